The ad entry carries the values that decide how a reward card is shown, but it gives no way to ask what they mean. Today every reader has to repeat the card's rules on its own. ety is "tem" for an HTML template, and "img", null or empty for an image. The image scheme depends on whether re contains "https" or "http". These rules are easy to get subtly wrong when copied. The entry should answer these questions itself, using exactly the rules the card applies, so other code can rely on one consistent reading.

The bean is a plain holder. Every field is a String with an unchecked getter and setter, and the only behaviour is toString. The comments on the fields describe how the card reads them. ety is compared with "tem" and "img", and a null or empty ety counts as "img". et is the HTML loaded into the WebView when ety is "tem". re is handed to java.net.URL, and the card picks HTTPS when re contains "https", otherwise HTTP when it contains "http". These rules live only in comments and in the card. The entry can say what its fields are, but not what they mean together.

That is the gap I want to close. The card already reads ety, et and re straight from the getters and logs them. Any other code that wants to know whether an entry is a template or an image has to compare strings by hand. It then has to remember the null-or-empty case and the order of the https and http checks. The checks are short, which makes them easy to copy slightly wrong. Someone might trim, lowercase, or test "http" before "https", and then an https address reads as http.

I want the entry to answer three questions under the card's own rule. What display does ety ask for? Is there template HTML to show? Which scheme does re imply? I add constants for "tem" and "img" so the two literal values are named once in the class. I also add a small nested enum with TEMPLATE, IMAGE and OTHER, and a getDisplayType method. isTemplate, isImage, hasTemplateHtml and hasImageUrl are thin readings on top of that, alongside getImageScheme.

I considered making the helpers two plain booleans without an enum. But ety can hold values other than "tem" and "img", and the rule as written treats only "img", null and empty as image. A value such as "vid" is neither a template nor an image under that rule. With only booleans, such a value is simply false for both, and readers might assume one of the two must be true. OTHER makes that third case explicit, so a caller that switches on the result has to face it.

The order inside getDisplayType follows the comment. Null, empty, or exactly "img" gives IMAGE. Exactly "tem" gives TEMPLATE. Anything else gives OTHER. I use equals and length checks only, with no trim and no case folding. That way the reading matches a plain string comparison, which is what the comment describes. For example, ety "tem" gives TEMPLATE, and ety null gives IMAGE. ety "TEM" gives OTHER, and so does " tem" with a leading space. Neither counts as a template here, and I do not want the helper to be more lenient than the card it mirrors.

hasTemplateHtml is true only when the entry is a template and et is neither null nor empty. A template entry with no et has nothing to put in the WebView. Callers probably want to know that before building a card. With ety "tem" and et holding a short div, the result is true. With ety "tem" and et null, it is false. With ety "img" and any et, it is false, because et is not what an image entry shows.

getImageScheme copies the card's rule as the re comment states it. It returns "https" if re contains "https", otherwise "http" if re contains "http", otherwise null, and null for a null re. The comment says "contains", not "starts with", so I keep contains and document the looseness rather than tighten it. Tightening would make the helper disagree with the card. For an address beginning with the https scheme, the result is "https". For one beginning with the http scheme, it is "http". For a bare file name such as "banner.png", it is null. A value like "ftp-http-banner.png" yields "http" because the text appears inside it, just as the card would see it.

hasImageUrl combines the two readings. The entry must read as IMAGE, and re must carry a scheme that getImageScheme recognises. An entry with ety empty and an https address in re gives true. An entry with ety "tem" and the same re gives false, because a template does not use re for its display.

Nothing existing changes behaviour. The getters and setters keep their names and return exactly what they return today. RewardAdopActivity still parses getIn into a Uri, and the card still URL-encodes getClk and reads getEty, getEt and getRe as before. The fields stay the same, so toString still prints the same 25 values in the same order, and its comment stays true. The new methods are additions that no caller is forced to use. The card can switch to them later, but that belongs to the card, not to this bean.

The enum and constants are static members and add no instance state. The entry still serialises the same 25 strings through the Intent extra. The enum is never stored in the object, so getSerializableExtra on the card's side is unaffected. I keep the enum nested inside the entry rather than creating a separate file, because it has no meaning apart from ety.

I also extend the comments on ety and re so they point at the helpers and say the same rule applies. That keeps the field comments and the methods from drifting apart. The et comment does not need a change, since it still describes exactly what happens when ety is "tem".

The edge cases to watch are the ones the rule leaves open. An empty ety must behave like null, not like OTHER. getImageScheme must check "https" before "http", because every https address also contains "http". A null re must give null without throwing. hasTemplateHtml must not be true for an image entry that happens to carry et, and hasImageUrl must not be true for a template entry that happens to carry re.

A test should pin each branch. It should cover ety null, empty, "img", "tem", "TEM" and some other value such as "vid", and check the DisplayType for each. It should check hasTemplateHtml with et null, empty and non-empty under both "tem" and "img". For getImageScheme, it should cover an https address, an http address, a value with neither, a null re, and a value where "http" appears in the middle. Finally, it should confirm that hasImageUrl is false whenever the display type is not IMAGE, whatever re holds.

@@ -11,8 +11,30 @@
 public class RewardAdopEntry implements Serializable {
 
     /**
+     * The ety value RewardAdopCard treats as an HTML template held in et.
+     */
+    public static final String ETY_TEMPLATE = "tem";
+    /**
+     * The ety value RewardAdopCard treats as an image loaded from re. A null or empty ety is
+     * handled the same way.
+     */
+    public static final String ETY_IMAGE = "img";
+
+    /**
+     * How an entry asks to be displayed, as read from ety by getDisplayType.
+     */
+    public enum DisplayType {
+        /** ety is "tem": et holds HTML for the WebView. */
+        TEMPLATE,
+        /** ety is "img", null or empty: re holds the image address. */
+        IMAGE,
+        /** ety holds any other value. */
+        OTHER
+    }
+
+    /**
      * RewardAdopCard compares this with "tem" and "img"; a null or empty value is handled the same
-     * as "img".
+     * as "img". getDisplayType, isTemplate and isImage read it by the same rule.
      */
     private String ety;
     /**
@@ -52,7 +74,8 @@
     private String crf;
     /**
      * Passed to java.net.URL and downloaded as the card image. The card uses HTTPS when this
-     * contains "https", otherwise HTTP when it contains "http".
+     * contains "https", otherwise HTTP when it contains "http". getImageScheme applies the same
+     * rule.
      */
     private String re;
     /**
@@ -74,6 +97,29 @@
         this.ety = ety;
     }
 
+    /**
+     * Reads ety by the rule RewardAdopCard applies: exactly "img", null or empty gives IMAGE,
+     * exactly "tem" gives TEMPLATE, and anything else gives OTHER. The comparison is
+     * case-sensitive and does not trim.
+     */
+    public DisplayType getDisplayType() {
+        if (ety == null || ety.length() == 0 || ETY_IMAGE.equals(ety)) {
+            return DisplayType.IMAGE;
+        }
+        if (ETY_TEMPLATE.equals(ety)) {
+            return DisplayType.TEMPLATE;
+        }
+        return DisplayType.OTHER;
+    }
+
+    public boolean isTemplate() {
+        return getDisplayType() == DisplayType.TEMPLATE;
+    }
+
+    public boolean isImage() {
+        return getDisplayType() == DisplayType.IMAGE;
+    }
+
     public String getEt() {
         return et;
     }
@@ -82,12 +128,45 @@
         this.et = et;
     }
 
+    /**
+     * True when the entry is a template and et holds something to load. A template entry with a
+     * null or empty et has nothing for the WebView to show.
+     */
+    public boolean hasTemplateHtml() {
+        return isTemplate() && et != null && et.length() != 0;
+    }
+
     public String getRe() {
         return re;
     }
 
     public void setRe(String re) {
         this.re = re;
+    }
+
+    /**
+     * Gives the scheme RewardAdopCard picks for re: "https" when re contains "https", otherwise
+     * "http" when it contains "http", otherwise null. Like the card, this looks for the text
+     * anywhere in re, not only at its start.
+     */
+    public String getImageScheme() {
+        if (re == null) {
+            return null;
+        }
+        if (re.contains("https")) {
+            return "https";
+        }
+        if (re.contains("http")) {
+            return "http";
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry is an image and re carries a scheme that getImageScheme recognises.
+     */
+    public boolean hasImageUrl() {
+        return isImage() && getImageScheme() != null;
     }
 
     public String getClk() {
